When frame extraction fails, the caller gets a RuntimeException whose message is only the wrapped cause. It does not say which video was being read, whether opening the source failed, or which frame and timestamp broke. An end time before the start time is not rejected: the loop walks backwards through the video. Frames that cannot be decoded, messages the handler refuses, and a failed retriever release all disappear without a trace. A bitmap also leaks if writing it throws. Failures should carry enough context to diagnose, and bad ranges should be refused up front.

Today extractFrames opens the retriever, computes an interval and walks num timestamps. Any Throwable is caught and rethrown as new RuntimeException(e). That keeps the cause but adds nothing. The message becomes the cause's toString(), and the stack trace only shows that something inside the try went wrong. One catch block covers setDataSource failures and failures on, say, the fourth of five frames, and the two look identical. The video path is a parameter and is not mentioned anywhere in the failure.

The method has two distinct phases: opening the source, then decoding frame by frame. The catch block should say which phase failed and, in the second phase, which frame. I keep two locals outside the try, frameIndex and frameMs, both starting at -1. The loop sets them just before each frame is decoded. In the catch, a negative frameIndex means the source never got past opening, so the message reads "Frame extraction could not open video" plus the path. Otherwise it reads "failed on frame N of num at T ms in" plus the path. The exception type stays RuntimeException with the original throwable as its cause. Callers that catch RuntimeException, as the frame task probably does around its extractFrames call, keep working. Only the message becomes useful.

I considered a separate try/catch around setDataSource that throws its own exception. The outer catch (Throwable) would then wrap it a second time, unless I also added a RuntimeException pass-through clause. That changes how every other runtime failure is wrapped. A single catch that reads the progress locals avoids the double wrapping and keeps the existing "everything becomes one RuntimeException" contract.

To make the loop report the exact time it is decoding, the three sendFrame/saveFrame call sites fold into one. The last-frame rule stays the same: when interval is greater than 1000 the last time is endMs - 800, otherwise it is endMs. The rule now only picks the time, and one call uses it. The Chinese comment explaining the rule still describes it correctly, so it stays.

An inverted range is the second gap. With startMs 8000, endMs 2000 and num 3, totalMs is -6000 and interval is -3000. The present code requests frames at 8000 and 5000. For the last frame, interval > 1000 is false, so it takes endMs, giving 2000. The caller gets a descending strip of thumbnails with no sign that the arguments were wrong. I reject endMs < startMs with an IllegalArgumentException before the retriever is even created, so there is nothing to release. The message names both values and the video path. An equal start and end stays allowed: interval is 0 and every frame comes from the same point, which may be intended for very short clips. The num <= 1 adjustment is untouched.

Two examples show the new messages. Take start 0, end 10000, num 5, with the retriever throwing while decoding at 7500. The old message is just the cause's class and text. The new one is "Frame extraction failed on frame 4 of 5 at 7500ms in" followed by the path. If setDataSource throws for a missing file, the new message is "Frame extraction could not open video" plus that path, with the platform exception as the cause.

The finally block currently swallows any exception from retriever.release() with an empty catch. Release failing should not mask the real outcome, so it stays non-throwing, but it now logs through AppLog.debug, the only logging call the class already uses.

In saveFrame, a null bitmap returns null and the message still goes out with a null path. The existing comment says so, and I keep that contract because the receiver probably already copes with a null path. It now also logs the requested time, so a strip with gaps can be traced to frames the decoder could not produce. The bitmap recycle currently runs only if FileUtils.saveBitmapToFile returns normally. If writing throws, for example because the disk is full, the bitmap is never recycled before the exception leaves the method. I move the recycle into a finally around the save. The old null check on bitmap inside the success path was redundant, since the code only gets there with a non-null bitmap, so the finally only checks isRecycled.

If saveBitmapToFile signals failure by returning null, which is probably how it reports a failed write, the current code still passes that null to BitmapUtils.notifyMediaScanner. Scanning a missing file is meaningless. I log the failed write and return null, which is the same value the caller would have received anyway. The outgoing message is unchanged.

sendFrame ignores the boolean from handler.sendMessage. It returns false when the target looper has quit, for instance when the screen that started extraction is gone. The frame is then written to disk but never announced. I log that case with the time and path. I do not set cancelled from here. Stopping extraction on a dead handler is a policy decision the caller makes through cancellation, not an error-reporting concern.

Tests should pin down four things. An inverted range throws IllegalArgumentException and leaves no retriever behind. An unreadable path produces a RuntimeException whose message contains "could not open video" and the path. A decoder failure mid-run reports the right one-based frame number, the adjusted num and the exact millisecond value. The evenly spaced times, including the endMs - 800 rule for the last frame, are the same as before for a normal range.

@@ -40,7 +40,15 @@
     }
 
     public void extractFrames(String videoPath, String outputDir, long startMs, long endMs, int num) {
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("Invalid frame range: endMs " + endMs
+                    + " is before startMs " + startMs + " for video " + videoPath);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Index and time of the frame being decoded; -1 while the source is still being opened,
+        // so a failure can report where it happened.
+        int frameIndex = -1;
+        long frameMs = -1;
         try {
             retriever.setDataSource(videoPath);
 
@@ -65,24 +73,30 @@
                 if (i == num - 1) {
                     //最后一帧：间隔大于1秒时取结束前800毫秒，否则取结束时间
                     if (interval > 1000) {
-                        sendFrame(saveFrame(imageDir,context,retriever, endMs-800, outputDir),endMs-800);
+                        time = endMs - 800;
                     } else {
-                        sendFrame(saveFrame(imageDir,context,retriever, endMs, outputDir),endMs);
+                        time = endMs;
                     }
-
-                } else {
-                    sendFrame(saveFrame(imageDir, context, retriever, time, outputDir), time);
                 }
+                frameIndex = i;
+                frameMs = time;
+                sendFrame(saveFrame(imageDir, context, retriever, time, outputDir), time);
             }
 
         } catch (Throwable e) {
             // Any failure, including from the retriever, reaches the caller as an unchecked
-            // exception, and the finally block still releases the retriever.
-            throw new RuntimeException(e);
+            // exception naming the video and, once decoding has started, the frame index and
+            // time; the finally block still releases the retriever.
+            String where = frameIndex < 0
+                    ? "could not open video " + videoPath
+                    : "failed on frame " + (frameIndex + 1) + " of " + num + " at " + frameMs
+                            + "ms in " + videoPath;
+            throw new RuntimeException("Frame extraction " + where, e);
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception releaseError) {
+                AppLog.debug("Failed to release retriever for " + videoPath + ": " + releaseError);
             }
         }
     }
@@ -94,7 +108,9 @@
 
         Message msg = handler.obtainMessage(messageWhat);
         msg.obj = videoEditInfo;
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            AppLog.debug("Frame at " + time + "ms was not delivered, handler no longer accepts messages: " + path);
+        }
     }
 
 
@@ -104,17 +120,28 @@
         // Time is given in microseconds, and the nearest sync frame is returned rather than the
         // exact one.
         Bitmap bitmap = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        if (bitmap != null) {
-            String path = FileUtils.saveBitmapToFile(imageDir, bitmap, outputDir,
+        if (bitmap == null) {
+            // With no decodable frame the message still goes out, carrying a null path.
+            AppLog.debug("No frame could be decoded at " + ms + "ms");
+            return null;
+        }
+        String path;
+        try {
+            path = FileUtils.saveBitmapToFile(imageDir, bitmap, outputDir,
                     "IMG_" + System.currentTimeMillis() + ".jpg");
-            if(null!=bitmap&&!bitmap.isRecycled()){
+        } finally {
+            // The bitmap is released even when writing it fails.
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            BitmapUtils.notifyMediaScanner(context,path);
-            return path;
         }
-        // With no decodable frame the message still goes out, carrying a null path.
-        return null;
+        if (path == null) {
+            // A failed write also goes out as a null path; there is no file to scan.
+            AppLog.debug("Frame at " + ms + "ms could not be written to " + outputDir);
+            return null;
+        }
+        BitmapUtils.notifyMediaScanner(context,path);
+        return path;
     }
 
 }
